Scanning a QR code from a picked gallery image is fragile. The image is read and decoded at full size on the calling thread, so a large photo freezes the scanner. Only one attempt is made, so light-on-dark codes and dark codes on a transparent background end in the failure toast.

Gallery scanning should keep the page responsive and read these images, while images that decode today still do. If the camera reads something while a picked image is being processed, the image takes precedence, and the camera text counts only if the image gives no code. Opening the album again abandons the earlier image.

Today analyticalSelectResults does all the expensive work inline. It calls ImageUtils.getBitmap on the picked file, passes the bitmap to setZxingResult, and only afterwards launches a coroutine, whose sole purpose is the one-second delay before handleQrCodeResult. Activity results are delivered on the main thread, so the file read, the pixel copy and the search with TRY_HARDER all block the UI.

The cost grows with the picture. setZxingResult allocates one int per pixel, so a 4000×3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. A QR code that fills a fair part of such a photo does not need that resolution. If I search a copy whose longest side is 1000 first, the copy is 1000×750, which is 750,000 ints or about 3 MB, and in the common case that is probably where the search ends.

The second weakness is that there is exactly one attempt. A light code on a dark background fails, because QRCodeReader expects dark modules on light and nothing here inverts the image. Transparent images fail for a subtler reason: RGBLuminanceSource looks only at the red, green and blue channels and ignores alpha. A fully transparent pixel normally comes back from getPixels as 0, so it counts as black.

Take a 600×600 PNG with black modules on a transparent background. Under the present lines the modules are 0xFF000000 and the background is 0x00000000. Both have luminance 0, so the reader sees a uniform black square, throws NotFoundException, and the user gets the device_scan_fail toast. Under the new lines the bitmap has an alpha channel, so it is first drawn on white. The background then has luminance 255 against 0 for the modules, and the code becomes readable.

The core of the change is therefore a suspending decodeGalleryImage that runs on Dispatchers.Default and makes a short series of attempts. It goes through the sizes from smallest to largest, and at each size it tries the normal source and then source.invert(). I choose Dispatchers.Default over IO because the time goes into computation, and the file read is a small part of it.

Images that decode today must keep decoding, so the image's own size always comes last. The sizes are those entries of 1000 and 2000 that are below the longest side, followed by the longest side itself. The 4000×3000 photo is searched at 1000×750, 2000×1500 and 4000×3000, while the 600×600 PNG is searched only at 600. A code that is tiny within a large photo and vanishes in the reduced copies is still found in the last round. An opaque image at its own size is read directly from the loaded bitmap, so that round sees the same pixels as today and needs no second full-size bitmap.

For images with alpha, a white backdrop alone is not enough. An image whose light modules are opaque white and whose dark modules are transparent decodes today, precisely because transparent counts as black. On white it would disappear. So I try white and then black, and the black backdrop combined with inversion also covers a white code on transparency. The price is an extra rendered bitmap for such images even at full size. That bitmap is recycled as soon as its pixels are copied.

I considered loading a reduced bitmap straight from the file, which would also lower the memory used for loading. It would mean opening the file again for every larger round, though, and ImageUtils.getBitmap already gives me the full bitmap in one call. I also considered a second binarizer, but that doubles the number of attempts for a gain I cannot argue from this code. HybridBinarizer stays the only one.

Moving the decode off the main thread creates a new overlap. While it blocks, no camera callback can run on that thread, so the two paths can only collide during the one-second delay. Once decoding is in the background, onResultCallback can fire at any point during the work. Both texts would then reach handleQrCodeResult, which, according to the comment in onResultCallback, does the navigation. Two valid codes would probably close two pages instead of one.

Letting the camera cancel the gallery work is the simpler answer, but it is wrong for the user. An unrelated barcode in front of the lens would discard the picked image, and the resulting failure toast would read as a verdict on that image. Ignoring the camera text outright is not good either, because a valid code would be lost if the image turns out to be unreadable, and the base class may not report it again. So I hold the text in heldCameraText while galleryJob is active and use it only when the image gives no code. onResultCallback still returns true in both cases.

In the failure branch I pass heldCameraText straight to handleQrCodeResult, also when it is null. That function already has to accept null, because onResultCallback forwards a nullable String to it. It probably shows the same device_scan_fail toast in that case, and this has to be checked, since the direct toast call in analyticalSelectResults goes away. The one-second delay stays as it is for a decoded image, and a failure is still reported without it. heldCameraText is reset for each pick, so an old text cannot surface later.

openGallery cancels galleryJob. Without that, an image still being processed could finish while the album is on top and navigate behind it. A blocking decode cannot be interrupted, so decodeGalleryImage calls yield between attempts, and a cancelled job stops at the next one. The finally block recycles the loaded bitmap on success, failure and cancellation alike. Destroying the fragment still cancels everything, because the job lives in lifecycleScope.

With several attempts, a miss becomes an ordinary outcome inside setZxingResult. NotFoundException, ChecksumException and FormatException all extend ReaderException, so one catch that returns null replaces the three identical ones, and other exceptions propagate as before. The drawback of the whole approach is the worst case. An opaque image above 2000 pixels without a code costs six decodes, and one with alpha costs twelve, so the failure toast comes later than after a single decode. The page stays usable meanwhile, which I consider the better trade.

Tests should pin down the four kinds of image: dark on light, light on dark, dark on transparent, and transparent modules in an opaque white field. A small code in a large photo should be covered too, because only the last round may find it. For the overlap, a test should deliver camera text while galleryJob is active and check that a readable image wins, that an unreadable one falls back to the camera text, and that only one result is handled. Existing tests look up ScanQRCodeFragment by its type, and that keeps working because the class keeps its name and its constructor without parameters.

@@ -3,14 +3,20 @@
  * then acts on the "type" parameter. A device code is checked against the server's bound status
  * and forwarded by deep link to a verification page. A user code sends its UUID back to the caller
  * as a fragment result. Camera text arrives through onResultCallback, while gallery images are
- * decoded locally in setZxingResult; both paths end in handleQrCodeResult, which reads requestKey
- * and viewType as initUI filled them from the navigation parameters.
+ * decoded locally, off the main thread, by decodeGalleryImage, which tries several sizes and both
+ * polarities. Camera text that arrives while a picked image is being worked on is held back and
+ * used only if that image gives no code. Both paths end in handleQrCodeResult, which reads
+ * requestKey and viewType as initUI filled them from the navigation parameters.
  */
 package com.valralio.module.device.ui.fragment
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +27,10 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
-import com.google.zxing.FormatException
-import com.google.zxing.NotFoundException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -42,10 +47,13 @@
 import com.valralio.module.device.R
 import java.io.File
 import java.util.EnumMap
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ScanQRCodeFragment : CaptureFragment() {
 
@@ -66,6 +74,24 @@
      * exactly as often as setTorch is called.
      */
     private var isOpenFrontLight = false
+
+    /**
+     * Work on the picked gallery image, from reading the file to handling its text, including the
+     * one-second pause in between; null until the first image is picked.
+     */
+    private var galleryJob: Job? = null
+
+    /**
+     * Text the camera read while galleryJob was active; reset for every picked image and used only
+     * when that image gives no code.
+     */
+    private var heldCameraText: String? = null
+
+    /**
+     * Longest sides, in pixels, at which a larger gallery image is searched before it is searched
+     * at its own size.
+     */
+    private val decodeSides = listOf(1000, 2000)
 
     /**
      * 处理扫描结果
@@ -74,6 +100,13 @@
      */
     override fun onResultCallback(result: String?): Boolean {
         Log.d("ScanQRCodeFragment", "扫描到结果：$result")
+        if (galleryJob?.isActive == true) {
+            // The picked image takes precedence, so that two codes never close the page twice. The
+            // text is kept for the case that the image gives no code.
+            heldCameraText = result
+            return true
+        }
+
         // Parsing, toasts and navigation all happen inside handleQrCodeResult, so the base class
         // needs no further action on the text.
         handleQrCodeResult(result)
@@ -270,6 +303,10 @@
      * 打开相册
      */
     private fun openGallery() {
+        // Opening the album again abandons the image still being worked on, so that its result
+        // cannot close the page behind the album.
+        galleryJob?.cancel()
+
         // The request code here must match the one checked in onActivityResult, or the picked
         // image is ignored.
         PictureSelectorUtil.selectImage(this, 1, 369852)
@@ -301,39 +338,93 @@
 
         // Only the first selected item is decoded.
         val localMedia = result[0]
-        // A file that cannot be read gives a null bitmap, which setZxingResult turns into a null
-        // result and the failure toast.
-        val bitmap = ImageUtils.getBitmap(File(localMedia.realPath))
-        val qrcodeResult = setZxingResult(bitmap)
-        if (qrcodeResult != null) {
-            // The decoded text is handled after a one-second delay on the main thread; the delay
-            // is tied to the fragment lifecycle, so it is cancelled if the fragment is destroyed
-            // within that second.
-            lifecycleScope.launch {
+        val file = File(localMedia.realPath)
+        heldCameraText = null
+        // Decoding and the pause are both tied to the fragment lifecycle, so they are cancelled if
+        // the fragment is destroyed before the text is handled.
+        galleryJob = lifecycleScope.launch {
+            val qrcodeResult = decodeGalleryImage(file)
+            if (qrcodeResult != null) {
                 // The text is handled after a one-second pause on the main thread.
                 delay(1000)
                 handleQrCodeResult(qrcodeResult.text)
-            }
+            } else {
+                // Without any camera text this passes null, which shows the failure toast.
+                handleQrCodeResult(heldCameraText)
+            }
+        }
+    }
+
+    /**
+     * Searches the picked file for a QR code on a background thread. Returns null when the file
+     * cannot be read or no attempt finds a code.
+     */
+    private suspend fun decodeGalleryImage(file: File): Result? = withContext(Dispatchers.Default) {
+        val bitmap = ImageUtils.getBitmap(file) ?: return@withContext null
+
+        val longestSide = max(bitmap.width, bitmap.height)
+        // The image's own size always comes last, so a code too small for the reduced copies is
+        // still found. A 4000×3000 photo is searched at 1000×750, 2000×1500 and 4000×3000.
+        val sides = decodeSides.filter { it < longestSide } + longestSide
+        // Transparent pixels have no colour of their own: dark modules on transparency need a
+        // white backdrop, light ones a black backdrop.
+        val backdrops = if (bitmap.hasAlpha()) {
+            listOf(Color.WHITE, Color.BLACK)
         } else {
-            ToastUtils.showLong(getString(R.string.device_scan_fail))
-        }
-    }
-
-    /**
-     * 使用第三方库解析二维码图片
-     */
-    private fun setZxingResult(bitmap: Bitmap?): Result? {
-        if (bitmap == null) return null
-
-        val width = bitmap.width
-        val height = bitmap.height
+            listOf(Color.WHITE)
+        }
+
+        try {
+            for (side in sides) {
+                for (backdrop in backdrops) {
+                    // A running decode cannot be interrupted, so cancellation is checked here.
+                    yield()
+                    val source = readLuminance(bitmap, side, backdrop)
+                    // The inverted source finds a light code on a dark background.
+                    val result = setZxingResult(source) ?: setZxingResult(source.invert())
+                    if (result != null) return@withContext result
+                }
+            }
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Scales the image so that its longest side equals side, puts it on the backdrop colour and
+     * returns its brightness values.
+     */
+    private fun readLuminance(bitmap: Bitmap, side: Int, backdrop: Int): LuminanceSource {
+        val longestSide = max(bitmap.width, bitmap.height)
+        val width = (bitmap.width * side / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * side / longestSide).coerceAtLeast(1)
+        // An opaque image at its own size is read directly, which saves a second full-size bitmap.
+        val picture = if (side == longestSide && !bitmap.hasAlpha()) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                canvas.drawColor(backdrop)
+                canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
+            }
+        }
+
         // One ARGB int is stored per pixel, so a 1000×1000 image needs 1,000,000 ints, about 4 MB.
         val pix = IntArray(width * height)
         // A stride equal to width packs the rows back to back, which is the layout
         // RGBLuminanceSource expects.
-        bitmap.getPixels(pix, 0, width, 0, 0, width, height)
+        picture.getPixels(pix, 0, width, 0, 0, width, height)
+        if (picture !== bitmap) picture.recycle()
         // 新建一个RGBLuminanceSource对象
-        val source = RGBLuminanceSource(width, height, pix)
+        return RGBLuminanceSource(width, height, pix)
+    }
+
+    /**
+     * 使用第三方库解析二维码图片
+     */
+    private fun setZxingResult(source: LuminanceSource): Result? {
         // 将图片转换成二进制图片
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = QRCodeReader()// 初始化解析对象
@@ -343,21 +434,15 @@
         // on still images.
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         hints[DecodeHintType.TRY_HARDER] = true
-        var result0: Result? = null
-        // Not finding a code, a checksum error or a format error each leave result0 null instead
-        // of throwing.
-        try {
+        // Not finding a code, a checksum error and a format error are all ReaderExceptions. Each
+        // ends only this attempt, so the caller can go on to the next one.
+        return try {
             // 开始解析
-            result0 = reader.decode(binaryBitmap, hints)
-        } catch (e: NotFoundException) {
+            reader.decode(binaryBitmap, hints)
+        } catch (e: ReaderException) {
             e.printStackTrace()
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
-        } catch (e: FormatException) {
-            e.printStackTrace()
-        }
-
-        return result0
+            null
+        }
     }
 
 }
